The full screen translation view does not read long translations to the end. The text handed to the speech engine is first shortened to 4000 characters, so speech stops partway through, often in mid-sentence, and nothing tells the user that the rest was skipped.

The speak button should read the entire translation, whatever its length, with any breaks falling at natural points in the text. To the user it must remain one reading: the speaking state lasts until the last word, and stopping or a speech error ends all of it. Translations that fit within the engine's limit should sound and behave as they do today.

When the speak view is tapped and the language is accepted, onClick takes the text of the result view, passes it through truncateTo4000, and hands the outcome to a single mTtsInput.speak call. Judging by its name, that helper keeps at most 4000 characters. Whatever comes after them is still in the text view, but it never reaches the engine, so nobody hears it.

The shortening is not arbitrary. Android's TextToSpeech has a maximum input length, which getMaxSpeechInputLength() reports as 4000, and a longer string is refused instead of being read in part. Simply dropping truncateTo4000 would therefore turn a cut-off reading into no reading at all. The text has to reach the engine in several utterances, each within the limit.

Take a translation of three sentences, each 1800 characters long including its trailing space, which makes 5400 characters in total. Under the present lines, speak receives the first 4000 of them, so the voice stops 400 characters into the third sentence. With the new splitting, the first step looks for the last sentence boundary at or before position 4000 and finds it at 3600. The first part is then characters 0 to 3600, and the remaining 1800 characters form the second part.

A short text such as "Good morning" has 12 characters. Today it becomes one utterance queued with QUEUE_FLUSH. In the new code the splitting loop does not run, because 12 is not greater than 4000, so the list holds one part equal to the whole text, and that part is also queued with QUEUE_FLUSH. An empty text likewise gives one empty part, so speak is still called once, as it is now.

For the cut points I use java.text.BreakIterator with the locale built from languageCode. Splitting on full stops by hand would be shorter, but this screen shows translations in many languages, and several of them end sentences with other marks or write words without spaces. The sentence iterator is tried first, then the line iterator, which only breaks where a line could wrap, and then the character iterator, which keeps surrogate pairs and combining marks together. If none of them yields a position beyond the current start, the cut falls exactly at the limit, so the loop always advances.

One detail in the boundary search is easy to get wrong. preceding() returns the last boundary strictly before its argument, while a part of exactly the maximum length is allowed. I therefore ask for the boundary before limit + 1. That offset is always valid, because the loop only runs while more than maxLength characters remain after start.

The harder problem is the progress callbacks. The present code registers TtsProgressListener(this, 2), which holds this activity as its target and probably resets the speaking state when an utterance finishes. If it heard every part directly, the end of the first part could bring the screen back to idle, and perhaps stop the engine, while the rest was still waiting in the queue.

I could change TtsProgressListener to understand parts, but the number in its constructor suggests that other screens share it, and the splitting is this screen's concern. So I wrap it in a private listener inside the activity. The wrapper forwards the start of the first part and exactly one ending: the completion of the last part, the first error, or the first stop. It always passes on the ID "spokenTextOutput", so any comparison inside TtsProgressListener keeps working. Callbacks other than start, done, error and stop are not forwarded, and it is worth checking that TtsProgressListener does not rely on them.

Each part needs its own utterance ID, otherwise the wrapper could not tell the last part from the others. I also put a counter in the ID that goes up with every reading. Suppose the user stops a long text and taps speak again at once. A late onStop from the earlier queue could then reach the new listener, but its ID is not in the new list, so it is ignored and does not end the new reading.

Registration order matters more now. Today the listener is set after speak has been queued, which leaves a small window in which the start callback can be missed. With several calls to make before registration, that window would grow, so I register the listener first. The first part goes in with QUEUE_FLUSH, which preserves the rule that a repeated tap restarts from the beginning, and the later parts use QUEUE_ADD.

On an error I stop the engine before forwarding the error. Otherwise the queue could go on to the next part while the screen already shows an idle state, and the listener would hear a text with a hole in it. There is one race to close: an error can arrive while the main thread is still queueing parts, and the parts added after that stop() would survive it. The wrapper sets isOver before it calls stop(), and speakText checks isOver after its loop and stops again if needed. Whichever comes first, nothing stays queued.

Stopping by hand needs no extra bookkeeping, because TextToSpeech.stop() interrupts the current utterance and discards the queued ones. The engine may then report a stop for several parts, and the isOver flag reduces those reports to one. The flag is @Volatile because the callbacks arrive on binder threads while speakText reads it on the main thread.

The surrounding pieces change very little. The truncateTo4000 import goes because this file no longer needs it, and BreakIterator and UtteranceProgressListener are imported. ZERO_VALUE stays public in the companion object, since TtsInitListener reads it, and the utterance ID becomes a private constant beside it. The language check before speaking and the unavailable-speech branch are not affected.

A test should pin down the splitting above all: the parts joined together equal the input, no part exceeds the limit, a text of exactly 4000 characters gives one part, and one of 4001 gives two when a boundary lies within reach. For the wrapper, it should check that a two-part reading forwards one start and one completion, that an error in the first part forwards one error and stops the engine, and that an ID from an earlier reading is ignored.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
@@ -30,7 +31,6 @@
 import app.dialog.DialogHelper
 import app.dialog.showInterstitialAd
 import app.scope.TaggedHolder
-import app.util2.truncateTo4000
 import app.util4.ViewUtils
 
 import com.airbnb.lottie.LottieAnimationView
@@ -39,6 +39,7 @@
 import com.dortalor.android.sdk.utils.IKUtils
 import com.dortalor.sdk.ik_sdk.analytics.AnalyticsLogger
 
+import java.text.BreakIterator
 import java.util.Locale
 
 import translate.all.language.translator.cameratranslator.R
@@ -51,6 +52,11 @@
      */
     private lateinit var mTtsInput: TextToSpeech
     private var languageCode = "en"
+    /**
+     * Counts the readings started on this screen. It is part of every utterance ID, so a late
+     * callback from an earlier reading is not taken for one of the current reading.
+     */
+    private var speechRun = 0
     private lateinit var mBinding: DialogHelper
     private var exitDialog: TaggedHolder? = null
     /**
@@ -61,6 +67,7 @@
 
     companion object {
         const val ZERO_VALUE = 0
+        private const val SPEECH_UTTERANCE_ID = "spokenTextOutput"
     }
 
     override fun onDestroy() {
@@ -186,20 +193,7 @@
 
                     ViewUtils.visible(mBinding.introducingUpdateBinding as CircularProgressIndicator)
                     ViewUtils.visible(mBinding.introducingDialog as ImageView)
-                    // QUEUE_FLUSH drops any utterance still queued, so a repeated tap restarts
-                    // from the beginning. The text first goes through truncateTo4000.
-                    mTtsInput.speak(
-                        (mBinding.jumpToPageBinding as TextView).text.toString().truncateTo4000(),
-                        TextToSpeech.QUEUE_FLUSH,
-                        Bundle().apply {
-                            // The same utterance ID goes in the params bundle and the last
-                            // argument, so progress callbacks receive "spokenTextOutput".
-                            putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "spokenTextOutput")
-                        },
-                        "spokenTextOutput"
-                    )
-                    // The progress listener is registered only after speak has been queued.
-                    mTtsInput.setOnUtteranceProgressListener(TtsProgressListener(this, 2))
+                    speakText((mBinding.jumpToPageBinding as TextView).text.toString())
                 } else {
                     // Reached when the engine reports missing data or no support for any language
                     // other than "af".
@@ -276,4 +270,110 @@
         ViewUtils.gone(mBinding.introducingUpdateBinding as CircularProgressIndicator)
         ViewUtils.visible(mBinding.jumpToPageDialog as LottieAnimationView)
     }
+
+    /**
+     * Reads the whole text aloud. The engine refuses input above its maximum length, so a longer
+     * text is queued as several utterances, which the screen treats as one reading.
+     */
+    private fun speakText(text: String) {
+        speechRun++
+        val parts = splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength())
+        val partIds = parts.indices.map { "$SPEECH_UTTERANCE_ID-$speechRun-$it" }
+        // Registered before anything is queued, so the start of the first part is not missed.
+        val listener = SpeechPartsListener(partIds, TtsProgressListener(this, 2))
+        mTtsInput.setOnUtteranceProgressListener(listener)
+        parts.forEachIndexed { index, part ->
+            mTtsInput.speak(
+                part,
+                // QUEUE_FLUSH drops any utterance still queued, so a repeated tap restarts from
+                // the beginning. The later parts line up behind the first.
+                if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD,
+                Bundle().apply {
+                    // The same utterance ID goes in the params bundle and the last argument.
+                    putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, partIds[index])
+                },
+                partIds[index]
+            )
+        }
+        // An early error may have stopped the engine before the last parts were queued.
+        if (listener.isOver) {
+            mTtsInput.stop()
+        }
+    }
+
+    /**
+     * Splits the text into parts of at most maxLength characters. Joined together, the parts give
+     * the text again. There is always at least one part, even for an empty text.
+     */
+    private fun splitForSpeech(text: String, maxLength: Int): List<String> {
+        val locale = Locale(languageCode)
+        // Tried in this order: ends of sentences, places where a line may wrap, whole characters.
+        val breakIterators = listOf(
+            BreakIterator.getSentenceInstance(locale),
+            BreakIterator.getLineInstance(locale),
+            BreakIterator.getCharacterInstance(locale)
+        )
+        breakIterators.forEach { it.setText(text) }
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > maxLength) {
+            val limit = start + maxLength
+            // preceding excludes its argument, while a boundary at limit itself is allowed.
+            val end = breakIterators.map { it.preceding(limit + 1) }.firstOrNull { it > start } ?: limit
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
+    /**
+     * Presents the utterances of one reading to the delegate as a single utterance. The delegate
+     * gets the start of the first part and one ending: the last part done, an error or a stop.
+     */
+    private inner class SpeechPartsListener(
+        private val partIds: List<String>,
+        private val delegate: UtteranceProgressListener
+    ) : UtteranceProgressListener() {
+
+        // Written on the engine's callback threads and read on the main thread.
+        @Volatile
+        var isOver = false
+            private set
+
+        override fun onStart(utteranceId: String?) {
+            if (utteranceId == partIds.first()) {
+                delegate.onStart(SPEECH_UTTERANCE_ID)
+            }
+        }
+
+        override fun onDone(utteranceId: String?) {
+            if (utteranceId == partIds.last() && !isOver) {
+                isOver = true
+                delegate.onDone(SPEECH_UTTERANCE_ID)
+            }
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            onError(utteranceId, TextToSpeech.ERROR)
+        }
+
+        override fun onError(utteranceId: String?, errorCode: Int) {
+            if (utteranceId in partIds && !isOver) {
+                isOver = true
+                // Drops the parts still queued, so speech does not go on after a gap.
+                mTtsInput.stop()
+                delegate.onError(SPEECH_UTTERANCE_ID, errorCode)
+            }
+        }
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) {
+            // The engine may report a stop for every queued part; only the first one counts.
+            if (utteranceId in partIds && !isOver) {
+                isOver = true
+                delegate.onStop(SPEECH_UTTERANCE_ID, interrupted)
+            }
+        }
+    }
 }
